The case index passed when building this invoker has no upper or lower bound. Index 29 is the confirm-job branch that is actually used, but any other unknown value, such as 30 or -1 from a slip in a call site, also runs that branch. It either launches a confirm job nobody asked for or fails with a ClassCastException much later, when the action fires. An unknown index should be refused as soon as the invoker is built, with a message naming the bad value. Every index in use today, including 29, must behave exactly as before.

Today the switch in invoke handles 0 to 28 explicitly and sends everything else to the default branch. That branch casts receiver to CoroutineScope, arg1 to ConfirmState and arg2 to AsyncWorker, then launches a ConfirmActionJob. The comments describe this openly ("any other value falls to the default branch"). In practice, though, only one value is meant to reach it. At least one caller builds the invoker with index 29 and a scope, a holder and a worker in the confirm-job slots. Every other out-of-range number reaches the same code only by accident.

That is the defect. Indices are bare ints chosen at each call site. A wrong number like 30 is not caught when the invoker is built. It only shows up at invoke time, usually from inside a click handler. If the slot types happen to fit, a confirm job starts quietly where the caller wanted something else entirely. If they do not fit, a ClassCastException names the default branch's casts, not the call site that picked the wrong index. Negative values behave the same way.

I want the bad index rejected where the mistake is made. So the constructor checks that caseIndex lies between 0 and a private constant for the highest case, which is 29. If it does not, the constructor throws IllegalArgumentException with the offending value and the allowed range in the message. Checking only inside invoke would still put the failure far from its cause and would let a broken invoker be passed around. Checking at construction costs two comparisons per instance. The slots stay unchecked, as the constructor's comment says, because their types depend on the case and a broad check there would add nothing.

With the range enforced, the confirm-job work gets its own label, case 29, and keeps its exact body: the same launch in the receiver's scope, with the same ConfirmState, worker and null. The default branch then becomes a safety net that throws IllegalStateException with the index. Java needs a result on every path, and throwing is better than quietly returning UnitObject.INSTANCE if the field and the cases ever drift apart. Since caseIndex is final and checked in the constructor, that branch should never run.

The comments have to change with the behaviour. The class comment gains a sentence saying out-of-range indices are rejected at construction. The caseIndex doc says 0 to 29 select their own branch and the constructor refuses other values. The receiver/arg1 note now lists 29 where it said "the default". The constructor comment says the slots are unchecked but the index is bounded. The old default-branch comment about "any index other than 0 to 28" goes away with the branch it described.

Two examples. Today, new SwitchActionInvoker(scope, holder, worker, 29) launches a ConfirmActionJob on invoke. Afterwards it does exactly the same, now through case 29. Today, new SwitchActionInvoker(scope, holder, worker, 30) also launches a ConfirmActionJob on invoke. Afterwards the constructor throws IllegalArgumentException with "Unknown case index 30, expected 0 to 29", and invoke is never reached. A -1 is refused the same way. Indices such as 5, 11, 12, 17 and 24 pass the check and run their branches unchanged.

One edge worth noting is that code constructing an invoker with a bad index but never invoking it used to survive and will now fail. That is the intended tightening, and no correct use depends on the old leniency. The exceptions and results of cases 0 to 28, including the IllegalArgumentException from the search in case 26, are not touched. Return values stay as they are.

A test should build the invoker at the boundaries. Indices 0 and 29 must construct fine, and 29 must still launch the confirm job in the receiver's scope. Indices -1 and 30 must throw IllegalArgumentException from the constructor, with a message containing the value. Adding a new case later means raising the constant together with the switch, and the test at the upper boundary catches it if one is changed without the other.

@@ -4,7 +4,8 @@
  * caller must pair a case index with slot values of matching types, or invoke throws
  * ClassCastException. Branches call handlers, read Compose state, or launch a coroutine, often one
  * built around an AsyncWorker from arg2. Cases 2 and 26 return computed values; every other branch
- * returns UnitObject.INSTANCE.
+ * returns UnitObject.INSTANCE. A case index outside 0 to 29 is rejected at construction with
+ * IllegalArgumentException instead of silently running another branch.
  */
 package unnamed;
 import androidx.compose.ui.text.input.TextFieldValue;
@@ -26,14 +27,16 @@
 import java.util.List;
 
 public final class SwitchActionInvoker implements Function0 {
+    /** The highest case index that has its own branch in invoke. */
+    private static final int LAST_CASE_INDEX = 29;
     /**
-     * Fixed at construction: the values 0 to 28 select their own branch, and any other value falls
-     * to the default branch.
+     * Fixed at construction: the values 0 to 29 select their own branch; the constructor rejects
+     * any other value, so no index can fall through to an unrelated branch.
      */
     public final int caseIndex;
     /**
      * The meaning of each slot differs per case; the coroutine scope is in receiver for cases 5,
-     * 6, 13, 14, 28 and the default, and in arg1 for 7, 10, 12, 15, 17, 18, 19, 21, 24 and 25.
+     * 6, 13, 14, 28 and 29, and in arg1 for 7, 10, 12, 15, 17, 18, 19, 21, 24 and 25.
      */
     public final Object receiver;
     public final Object arg1;
@@ -41,9 +44,12 @@
 
     /**
      * The case index comes last in the argument list although it is the first field; the slots are
-     * stored without any checks.
+     * stored without any checks, but the case index must lie between 0 and LAST_CASE_INDEX.
      */
     public SwitchActionInvoker(Object receiver, Object arg1, Object arg2, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("Unknown case index " + caseIndex + ", expected 0 to " + LAST_CASE_INDEX);
+        }
         this.caseIndex = caseIndex;
         this.receiver = receiver;
         this.arg1 = arg1;
@@ -393,12 +399,17 @@
                 ((ProfileLoader) this.arg1).getUpdate().invoke();
                 return UnitObject.INSTANCE;
             }
-            default: {
-                // Any index other than 0 to 28 lands here and launches the confirm job in the
-                // receiver's scope, using the ConfirmState from arg1 and the worker from arg2.
+            case 29: {
+                // Launches the confirm job in the receiver's scope, using the ConfirmState from
+                // arg1 and the worker from arg2.
                 AsyncWorker confirmWorker = (AsyncWorker) this.arg2;
                 Coroutines.launch((CoroutineScope) this.receiver, null, 0, new ConfirmActionJob((ConfirmState) this.arg1, confirmWorker, null), 3);
                 return UnitObject.INSTANCE;
+            }
+            default: {
+                // The constructor rejects every other index, so reaching this branch means the
+                // range check and the cases above no longer agree.
+                throw new IllegalStateException("Unknown case index " + this.caseIndex);
             }
         }
     }
